To obtain a creator for one of these parcelable types, a caller has to know the bare int that selects it, such as 11 for FileStat or 3 for ParcelableListSlice. Nothing in the class maps a type back to its number, and nothing reports which class a given creator produces. A wrong number fails silently. Any value outside 0..11 builds an AnsiTextSpan, or reads a different layout from the parcel.

Callers should be able to ask for the creator of a given class and to ask any creator which class it builds. Unknown classes should be rejected clearly rather than fall through to the default.

Today the only input the class accepts is the int passed to its constructor. Both createFromParcel and newArray switch on it. Values 0 through 11 each name one type, and everything else lands in the default branch, which builds an AnsiTextSpan from four ints. The int is therefore an unchecked index into a table that exists only as two parallel switches. A caller who writes new ListSliceCreator(11) must simply know that 11 is FileStat. If they are off by one, they get a creator for Environment, which reads the wrong layout. If they pass 13, they silently get the AnsiTextSpan reader. Nothing in the class lets a caller state the intent, "I want the creator for FileStat", or check afterwards that they got it.

What I want is two things. The first is an instance method that reports the class a creator produces. The second is a static lookup that takes a class and returns the matching creator, or fails loudly if there is none.

The obvious way to build this is a third mapping, such as a Class array indexed by type. But the header comment already warns that the two existing switches must stay aligned, and a third copy would be one more thing to drift. newArray already encodes the mapping in a form I can read back: it returns an array whose component type is exactly the element class. So producedClass can be newArray(0).getClass().getComponentType(). A zero-length array is cheap, and the answer can never disagree with what newArray hands to Parcel's typed-array helpers. newArray in turn mirrors createFromParcel.

forClass then tries types in order and returns the first creator whose produced class is identical to the argument. The one awkward point is AnsiTextSpan, which has no number of its own; any out-of-range value reaches it. I give it a named value, DEFAULT_TYPE, set to 12, the first int past the last explicit case. The loop runs from 0 up to and including DEFAULT_TYPE. Every type, including the fallback, can therefore be found by class, and the returned creator carries a concrete number. DEFAULT_TYPE does not alter either switch: 12 already falls into both default branches. The constant only gives that value a name.

I compare with == rather than isAssignableFrom. Assignability would let forClass(Object.class) return the ResultReceiver creator, and a supertype query would pick whichever type happened to come first. Exact identity means each of the thirteen classes maps to exactly one creator, and anything else throws IllegalArgumentException naming the class. A null argument matches nothing and throws the same exception, with "null" in the message. That seems acceptable for a lookup of this kind.

To take examples: with forClass(FileStat.class), the loop reaches type 11, where newArray(0) is a FileStat[]. The method returns a creator whose type field is 11, which is exactly what new ListSliceCreator(11) gives today, so createFromParcel behaves identically. With forClass(AnsiTextSpan.class), types 0 through 11 produce other component types, and type 12 produces AnsiTextSpan[], so the creator has type 12. With forClass(String.class), no type matches and the call throws instead of handing back a reader of four ints. On the other side, new ListSliceCreator(40).producedClass() returns AnsiTextSpan.class. That makes the silent fallback observable to anyone who checks.

Nothing else in the class changes. The constructor, the public type field, and both switches stay as they are, and so does the parcel layout each case reads. Existing callers that pass ints continue to work. The comments need updating: the header should mention the lookup, and the newArray comment should note that producedClass and forClass read the mapping from that switch. It should also note that adding a type means bumping DEFAULT_TYPE, since otherwise the new case would shadow the fallback's number.

A test should pin down several things. For every type 0..DEFAULT_TYPE, forClass(new ListSliceCreator(t).producedClass()).type equals t; this catches any duplicate class in newArray. producedClass for an out-of-range value such as -1 or 99 is AnsiTextSpan. forClass on an unrelated class, and on Object, throws IllegalArgumentException. A round trip through the FileStat creator found by class should also read the same fields as the one built with 11.

@@ -4,7 +4,9 @@
  * values, 0 through 11, and any other value falls through to AnsiTextSpan in both. The two
  * switches must stay aligned so that array requests get the element type the creator actually
  * produces. Parcel reads are positional, so each case must read its fields in exactly the order
- * they were written; reordering one read shifts every later one.
+ * they were written; reordering one read shifts every later one. A creator can also be looked up
+ * by the class it produces; that lookup reads the mapping back out of newArray, so it cannot drift
+ * from the switches.
  */
 package app.ipc;
 
@@ -39,12 +41,42 @@
 
 public final class ListSliceCreator implements Parcelable.Creator {
     /**
+     * The first value past the explicit cases. It selects AnsiTextSpan through both default
+     * branches and is the type forClass gives that class.
+     */
+    public static final int DEFAULT_TYPE = 12;
+
+    /**
      * Fixed at construction and read by both switches; a value outside 0..11 selects AnsiTextSpan.
      */
     public final int type;
 
     public ListSliceCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the class createFromParcel builds for this creator's type. It is the component type
+     * of an empty array from newArray, so it always agrees with that switch.
+     */
+    public final Class<?> producedClass() {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /**
+     * Returns a creator whose type builds exactly the given class, trying 0..11 and then
+     * DEFAULT_TYPE. The class must be the produced one; supertypes do not match.
+     *
+     * @throws IllegalArgumentException if no type produces the class
+     */
+    public static ListSliceCreator forClass(Class<?> produced) {
+        for (int type = 0; type <= DEFAULT_TYPE; type++) {
+            ListSliceCreator creator = new ListSliceCreator(type);
+            if (creator.producedClass() == produced) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No creator type produces " + produced);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -197,7 +229,8 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         // Mirrors createFromParcel's mapping, so Parcel's typed-array helpers receive an array of
-        // the same class the creator produces.
+        // the same class the creator produces. producedClass and forClass read the mapping from
+        // here, so a new case belongs in both switches and moves DEFAULT_TYPE past it.
         switch (this.type) {
             case 0:
                 return new ResultReceiver[size];
